The GIF view can play once and hide itself, or loop, but it never tells anyone when a run finishes. The account tree needs to know when its one-off animations end, for example to release the bean GIF or to react once the watering animation has gone. Today it would have to guess with its own timer, which drifts as soon as the GIF is paused or restarted. The view should report each time a run reaches its end: once when an auto-stopping GIF stops, and on every wrap while looping. The report must be safe to act on, including reloading or releasing the GIF.

The view keeps playback state in a few fields. `startTime` is the uptime at which the current run notionally began, and `movieTime` is the position shown. In `onDraw`, when not paused, it computes `elapsed` from `startTime`. If `autoStop` is set and `elapsed >= duration`, it pins `movieTime` to `duration - 1`, sets `paused` and hides the view with `setVisibility(GONE)`. Otherwise it takes `elapsed % duration` and keeps looping. The end of a run is detected right there, but the knowledge stays inside the view. Nothing outside can hear about it.

Callers need it. The tree activity sets `setAutoStop(true)` on the watering view and, per the comment on `setResourceId`, passes -1 to `setResourceId` when the bean animation ends. Without a signal from the view, it probably has to estimate the end with its own delay. That estimate breaks as soon as `setPaused` or `setMovieTime` shifts `startTime`.

I want a small public listener interface nested in the class, plus a setter. The platform pattern of a nested `On...Listener` with a single method that receives the view fits the file's style. I considered an overridable method or a `Runnable`, but a listener that receives the view lets one handler serve several GIF views, and the activity already drives two of them. The interface name is part of the public surface, because callers must implement it.

There are two moments to report. With `autoStop`, the report belongs in the branch that stops and hides. That branch runs only once per run, because it sets `paused`, so the next draw skips the whole block. With looping, I need to notice a wrap. `elapsed / duration` counts how many full runs lie behind the current position. I keep the last count seen in a new `runsDone` field and report when the count grows. If the view was not drawn for a while and several wraps passed, the count jumps by more than one, but only one report goes out for that frame. I document the report as "each time a looping view wraps back", and a burst of skipped frames collapses into one report. That is acceptable for an animation hook.

`runsDone` must stay consistent with `startTime`, so every place that rebases `startTime` also resets the count. `setMovieTime` sets `startTime = now - time`, so elapsed restarts at `time`. With the caller's `setMovieTime(0)`, and with `setResourceId`, which calls it, the count is 0 again. `setPaused(false)` after a pause rebases to `now - movieTime`. `movieTime` is always below `duration` there, so the count is again 0. If I did not reset in these two places, a view that had looped three times and then restarted would stay silent for its next three wraps. Resetting inside the resume branch only, and not on every `setPaused` call, matters. Pausing while already paused or playing must not disturb a running count.

The report must not run synchronously inside `onDraw`. The natural reaction, as the activity shows, is `setResourceId(-1, false)`, which calls `requestLayout` and swaps `movie` while the draw is still using it. A listener might also call `setVisibility` or start another animation. So the notification is posted with `post(...)` and runs on the UI thread after the current frame. The class file uses anonymous classes style-wise rather than lambdas, so I use an anonymous `Runnable`. I read `playEndListener` again when the runnable runs. That way, clearing the listener with `setOnPlayEndListener(null)` between the end and the delivery suppresses the call. I also skip posting entirely when no listener is set, so views without one pay nothing.

Examples, with a GIF whose `movie.duration()` is 1000. In looping mode, say a draw sees `elapsed` 2300 after the previous draw saw 1980. Today it just shows frame time 300. With the change it still shows 300, and `runs` is 2 against a `runsDone` of 1, so one report is posted and `runsDone` becomes 2. A later draw at `elapsed` 2316 finds `runs` still 2 and reports nothing. In auto-stop mode, a draw at `elapsed` 1040 today sets `movieTime` to 999, pauses and hides. With the change it does exactly the same and also posts one report. The following draw is paused, so nothing repeats.

Nothing a caller sees today changes when no listener is set. The frame times, the `GONE` on auto-stop, and the pause and seek behaviour all stay as they are. `duration` is still clamped to at least 1 by `Math.max(1, ...)`, so the division for `runs` cannot hit zero. `elapsed` is a long, so `runs` is a long and compared against the long `runsDone`. One edge is a `setMovieTime` with a time beyond one duration. It resets `runsDone` to 0 while `elapsed / duration` is already at least 1, so the next draw reports once. That reads as "you jumped past an end", which I consider fair.

A test should pin down a few things. Auto-stop delivers exactly one call after the duration passes. A looping view delivers one call per observed wrap. `setMovieTime(0)` and pause-then-resume restart counting, so the next wrap is reported. The call arrives posted rather than during the draw, and a listener that releases the GIF with -1 from inside the callback does not crash the next frame. I also update the class comment so it mentions the new report.

@@ -11,15 +11,27 @@
 
 /**
  * Plays a GIF from a raw or drawable resource, scaled to fit and centred. It can be paused, sent
- * to a point in time, and told to stop (and hide) at the end of one run instead of looping.
+ * to a point in time, and told to stop (and hide) at the end of one run instead of looping. A
+ * listener can be told each time a run reaches its end.
  */
 public class XGifView extends View {
+
+    /** Told when the GIF reaches the end of a run. */
+    public interface OnPlayEndListener {
+        /**
+         * Called on the UI thread after a run ends: once when an auto-stopping view stops, and
+         * each time a looping view wraps back to its start.
+         */
+        void onPlayEnd(XGifView view);
+    }
 
     private Movie movie;
     private boolean paused;
     private boolean autoStop;
     private long startTime;
     private int movieTime;
+    private long runsDone;
+    private OnPlayEndListener playEndListener;
 
     public XGifView(Context context) {
         this(context, null);
@@ -49,12 +61,14 @@
     public void setMovieTime(int time) {
         movieTime = time;
         startTime = SystemClock.uptimeMillis() - time;
+        runsDone = 0;
         invalidate();
     }
 
     public void setPaused(boolean paused) {
         if (this.paused && !paused) {
             startTime = SystemClock.uptimeMillis() - movieTime;
+            runsDone = 0;
         }
         this.paused = paused;
         invalidate();
@@ -62,6 +76,14 @@
 
     public void setAutoStop(boolean autoStop) {
         this.autoStop = autoStop;
+    }
+
+    /**
+     * Sets who is told when a run ends, or {@code null} for nobody. The call is posted, so the
+     * listener may safely reload or release the GIF.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
     }
 
     @Override
@@ -76,8 +98,14 @@
                 movieTime = duration - 1;
                 paused = true;
                 setVisibility(GONE);
+                notifyPlayEnd();
             } else {
                 movieTime = (int) (elapsed % duration);
+                long runs = elapsed / duration;
+                if (runs > runsDone) {
+                    runsDone = runs;
+                    notifyPlayEnd();
+                }
             }
         }
         movie.setTime(movieTime);
@@ -91,4 +119,19 @@
             postInvalidateOnAnimation();
         }
     }
+
+    private void notifyPlayEnd() {
+        if (playEndListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnPlayEndListener listener = playEndListener;
+                if (listener != null) {
+                    listener.onPlayEnd(XGifView.this);
+                }
+            }
+        });
+    }
 }
